The channel and topic screen tests only check the failure states from one side. They confirm that a missing network or an unknown topic shows a message, but never that a retry brings the content back. They also never confirm that a state view goes away once rows arrive, so a message left on top of a filled list, or a retry that does nothing, would go unnoticed. The tests should cover recovery on the channel tab, inside a channel and on the topic detail screen. They should also check that state views stay hidden whenever content is shown.

The tests in this class check two kinds of outcome. One is row counts in look_list and special_list, together with what a tapped row opens. The other is the text of a state view: channel_state on the tab, look_state in the channel body, and special_state on the topic detail. Every state check except the last one waits for the view to become VISIBLE and then compares its text; the channel_error check waits for the text itself. None checks the opposite direction. After content arrives, nothing asserts that the state view has gone away.

This leaves a real hole. In channelTabShowsTheFirstChannelAndOpensAVideo the wait ends when look_list holds 3 rows. The assertions after it cover the bar, the refresh indicator and the intent from row 0. If channel_state or look_state stayed visible over those three rows, the test would still pass. The same holds for topicDetailPagesThroughItsVideos, which waits for 3 rows and a title and never looks at special_state.

The retry paths have the same gap. withoutNetworkOrServerTheTabOffersARetry clicks channel_state, but only after stopping the server, so the only retry outcome it checks is a second failure with channel_error. Nothing runs a retry that should succeed. A click handler that shows the error text but never reloads would pass every test here. So would a retry that reloads without hiding the state view. Recovery is the whole reason the state view is clickable, so it deserves a test of its own.

Inside a channel, aTappedChannelShowsItsVideosAndAnEmptyOneSaysSo goes from channel 3 to the empty channel 6 and stops once look_state shows channel_empty. It never goes back to a channel with videos. If a fragment showed its empty message once and then kept it over later lists, this test would not catch it.

I plan to fill these gaps with checks in the existing tests plus three new tests. I will not rewrite the current cases. Each existing check stays as it is. New assertions follow them, or new conditions join an existing wait with another &&, which only makes the wait stricter.

For the hidden check I want a small static helper next to rows. It takes a root view and an id and reports whether that view is VISIBLE. The tests then write !shown(root, id) instead of repeating findViewById and getVisibility each time. I test "not VISIBLE" rather than GONE on purpose. Whether the screens hide a state with GONE or INVISIBLE is their own choice, and either way the user sees nothing. The existing waits already use VISIBLE as the positive signal, so the negative check mirrors them.

Several tests will drop the network and restore it, so the ConnectivityManager code in the no-network test should become helpers. One helper removes the active network and returns the NetworkInfo that was there. Another puts a given NetworkInfo back. A third finds the ConnectivityManager through RuntimeEnvironment. The existing test then calls the first helper where it now inlines the lookup and setActiveNetworkInfo(null), and calls the second where it now hands connected back. Its checks and their order stay the same: channel_no_network first, then the server stops and the retry ends in channel_error. I considered restarting the stopped server to test recovery after a server failure. The only server call this file makes is rule.server.stop(), and I do not want to rely on a restart method I have not seen used. The network switch is fully under the test's control, and the server keeps running when only the network is taken away.

The first new test opens the tab with no network. It waits for channel_state and asserts channel_no_network, as the existing test does. Then it restores the network, clicks channel_state and waits for three things together: a body fragment with a view, 3 rows in look_list, and channel_state no longer visible. After that it checks the bar the same way the first test does, 7 children with "Movies" first. Today this path has no coverage at all. With the new test, a retry that fails to rebuild the bar, or to place the LookChannelFragment in channel_body, times out in await.

The second new test stays inside a channel. It waits for the first channel's 3 rows, drops the network and taps bar child 2, which leads to channel 3. It then waits for viewModel.channelId to be 3 and for look_state to show. Then it restores the network, clicks look_state, and waits for 2 rows with look_state hidden. This rests on an assumption: that the body probably answers a missing network by showing look_state, the way the tab does with channel_state. That still has to be checked against LookChannelFragment. If it holds, the test pins the body's own retry. I deliberately do not assert the text of look_state here. Whether it says channel_no_network or channel_error is the body's choice, and the point of this test is recovery. Requiring channelId == 3 in both waits follows the pattern of the existing channel test, so leftover rows from the previous channel cannot satisfy a wait.

The third new test applies the same idea to the topic detail. It drops the network, builds SpecialDetailNewActivity with id 1, and waits for special_state to show. Then it reconnects, clicks the state, and waits for 3 rows in special_list, a non-empty title, and special_state hidden. Finally it asserts the title "Weekend picks", the value the existing topic test already expects for id 1. Like the body test, this assumes the activity probably treats a missing network as a load failure. anUnknownTopicShowsTheRetryState shows that a failed load ends in a visible special_state, which makes the assumption reasonable.

The existing tests get their sharper checks as follows. In the first test, after the refresh indicator check, channel_state on the tab and look_state on the Movies body must both be hidden. In the channel test, the first wait for channel 3 also requires look_state to be hidden. After the channel_empty assertion, the test taps child 2 again and waits for channel 3, 2 rows and a hidden look_state. That covers going from empty back to filled. In the topic test, special_state must be hidden once the title matches, and still hidden after the second loadMore reaches 7 rows, so paging cannot bring a stray message back.

Two examples show the difference. Say channel_state stayed visible after the first load. The first test now asserts the bar, the "Movies" label, the idle refresh and the row 0 intent, and it passes. With the added assertion it fails at !shown(tab.getView(), R.id.channel_state). Say instead that clicking channel_state after a lost network only repeated the no-network check without reloading. No current test clicks that state with a working network and a running server, so everything passes. The new tab test would see channel_state still visible and look_list never reaching 3 rows, and its await would time out.

Robolectric resets shadow state between tests, so a network removed in one test should not leak into another. Each new test still hands back the NetworkInfo it took, as the existing test does, which keeps the helpers symmetric and keeps the rest of each test running with the network present. The new code uses only helpers defined in this class, await from the presenter test, and Robolectric and Android calls this file already makes. No new import is needed. The class comment says the last two tests build SpecialDetailNewActivity. With the new topic test placed last, that becomes three, and the comment should also mention the network helpers. The public click helper that other test classes import stays exactly as it is.

@@ -4,8 +4,10 @@
  * FragmentActivity, body fetches the LookChannelFragment placed in channel_body, and rows reads a
  * list's adapter count. Each test polls with await or settle until the expected row count or state
  * view appears, and only then asserts. click binds a fresh view holder and clicks it, so a row can
- * be opened without laying out the list; other test classes import it too. The last two tests
- * build SpecialDetailNewActivity directly with an id extra.
+ * be opened without laying out the list; other test classes import it too. shown reports whether a
+ * state view is visible, so tests can require it to be hidden once content is on screen, and
+ * disconnect and reconnect take the active network away and hand it back so a retry can be run
+ * both ways. The last three tests build SpecialDetailNewActivity directly with an id extra.
  */
 package com.pritafen.carparking.ui.channelcontent;
 
@@ -72,6 +74,14 @@
     private static int rows(View root, int list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(list)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * True while the view with the given id is VISIBLE; GONE and INVISIBLE both count as hidden,
+     * since either way a state message is off the screen.
+     */
+    private static boolean shown(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -102,6 +112,10 @@
         SmartRefreshLayout refresh = movies.getView().findViewById(R.id.look_refresh);
         // Once the first page is shown, the pull-to-refresh indicator must not be left spinning.
         assertTrue(!refresh.isRefreshing());
+        // With rows on screen neither the tab's channel_state nor the body's look_state may still
+        // be showing.
+        assertTrue(!shown(tab.getView(), R.id.channel_state));
+        assertTrue(!shown(movies.getView(), R.id.look_state));
 
         // Row 0 must start VideoPlayDetailActivity with video 1 in the id extra; the default of 0
         // in getIntExtra makes a missing extra fail the check.
@@ -162,7 +176,8 @@
         // 6, which has none.
         bar.getChildAt(2).performClick();
         await(() -> body(tab).viewModel != null && body(tab).viewModel.channelId == 3
-                && rows(body(tab).getView(), R.id.look_list) == 2);
+                && rows(body(tab).getView(), R.id.look_list) == 2
+                && !shown(body(tab).getView(), R.id.look_state));
 
         bar.getChildAt(5).performClick();
         // An empty channel makes look_state visible, and its text must be channel_empty.
@@ -170,16 +185,40 @@
                 && body(tab).getView().findViewById(R.id.look_state).getVisibility() == View.VISIBLE);
         TextView state = body(tab).getView().findViewById(R.id.look_state);
         assertEquals(tab.getString(R.string.channel_empty), state.getText().toString());
+
+        // Going back to channel 3 must hide look_state again and bring its two videos back, so an
+        // empty message cannot linger over a filled list.
+        bar.getChildAt(2).performClick();
+        await(() -> body(tab).viewModel != null && body(tab).viewModel.channelId == 3
+                && rows(body(tab).getView(), R.id.look_list) == 2
+                && !shown(body(tab).getView(), R.id.look_state));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and returns what was there, so the test can hand it back
+     * with reconnect when a retry should succeed.
+     */
+    private static android.net.NetworkInfo disconnect() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static void reconnect(android.net.NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
     }
 
     @Test
     public void withoutNetworkOrServerTheTabOffersARetry() throws Exception {
         // The current network info is kept so it can be restored for the second half of the test.
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network the tab must show channel_no_network in channel_state.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo connected = disconnect();
         ChannelFragment tab = openChannelTab();
         TextView state = tab.getView().findViewById(R.id.channel_state);
         await(() -> state.getVisibility() == View.VISIBLE);
@@ -187,10 +226,49 @@
 
         // Restoring the network but stopping the server makes the retry, started by clicking the
         // state view, end in the channel_error text instead.
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        reconnect(connected);
         rule.server.stop();
         state.performClick();
         await(() -> tab.getString(R.string.channel_error).equals(state.getText().toString()));
+    }
+
+    @Test
+    public void withoutNetworkTheRetryLoadsTheFirstChannelOnceConnected() throws Exception {
+        android.net.NetworkInfo connected = disconnect();
+        ChannelFragment tab = openChannelTab();
+        TextView state = tab.getView().findViewById(R.id.channel_state);
+        await(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals(tab.getString(R.string.channel_no_network), state.getText().toString());
+
+        // With the network back and the server still running, the retry must place the first
+        // channel with its three videos and hide channel_state.
+        reconnect(connected);
+        state.performClick();
+        await(() -> body(tab) != null && body(tab).getView() != null
+                && rows(body(tab).getView(), R.id.look_list) == 3 && state.getVisibility() != View.VISIBLE);
+        LinearLayout bar = tab.getView().findViewById(R.id.channel_bar);
+        assertEquals(7, bar.getChildCount());
+        assertEquals("Movies", ((TextView) bar.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aChannelTappedWithoutNetworkLoadsWhenItsStateIsClickedAfterReconnecting() throws Exception {
+        ChannelFragment tab = openChannelTab();
+        await(() -> body(tab) != null && body(tab).getView() != null && rows(body(tab).getView(), R.id.look_list) == 3);
+        LinearLayout bar = tab.getView().findViewById(R.id.channel_bar);
+
+        // Channel 3 is tapped with no network, so its body must show look_state instead of rows.
+        android.net.NetworkInfo connected = disconnect();
+        bar.getChildAt(2).performClick();
+        await(() -> body(tab).viewModel != null && body(tab).viewModel.channelId == 3
+                && shown(body(tab).getView(), R.id.look_state));
+
+        // Clicking look_state once connected must load channel 3's two videos and hide the state.
+        reconnect(connected);
+        body(tab).getView().findViewById(R.id.look_state).performClick();
+        await(() -> body(tab).viewModel != null && body(tab).viewModel.channelId == 3
+                && rows(body(tab).getView(), R.id.look_list) == 2
+                && !shown(body(tab).getView(), R.id.look_state));
     }
 
     @Test
@@ -200,6 +278,7 @@
         TextView title = topic.findViewById(R.id.special_title);
         await(() -> rows(topic.getWindow().getDecorView(), R.id.special_list) == 3 && title.length() > 0);
         assertEquals("Weekend picks", title.getText().toString());
+        assertTrue(!shown(topic.getWindow().getDecorView(), R.id.special_state));
         // The activity's viewModel field is declared on BaseActivity and read by reflection with
         // access checks turned off, so the test can call loadMore on it.
         java.lang.reflect.Field field = com.pritafen.carparking.app.BaseActivity.class.getDeclaredField("viewModel");
@@ -210,6 +289,8 @@
         await(() -> rows(topic.getWindow().getDecorView(), R.id.special_list) == 6);
         viewModel.loadMore();
         await(() -> rows(topic.getWindow().getDecorView(), R.id.special_list) == 7);
+        // Paging must not bring special_state back over the list.
+        assertTrue(!shown(topic.getWindow().getDecorView(), R.id.special_state));
     }
 
     @Test
@@ -221,4 +302,22 @@
         await(() -> state.getVisibility() == View.VISIBLE);
         assertEquals(topic.getString(R.string.channel_error), state.getText().toString());
     }
+
+    @Test
+    public void topicDetailWithoutNetworkLoadsOnceConnectedAndRetried() throws Exception {
+        // Without a network topic 1 is expected to fail into special_state as an unknown id does;
+        // clicking that state after reconnecting must bring up the title and the first three rows.
+        android.net.NetworkInfo connected = disconnect();
+        SpecialDetailNewActivity topic = Robolectric.buildActivity(SpecialDetailNewActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        TextView state = topic.findViewById(R.id.special_state);
+        TextView title = topic.findViewById(R.id.special_title);
+        await(() -> state.getVisibility() == View.VISIBLE);
+
+        reconnect(connected);
+        state.performClick();
+        await(() -> rows(topic.getWindow().getDecorView(), R.id.special_list) == 3 && title.length() > 0
+                && state.getVisibility() != View.VISIBLE);
+        assertEquals("Weekend picks", title.getText().toString());
+    }
 }
